The client tick in MachineryBlock decides that a piston has struck by wrapping two times into a 0–1 cycle with a doubled remainder expression, then checking whether the later value is smaller than the earlier one. The reader has to work out that "smaller" means "came down", and the 2.4 second beat is an unexplained number written twice. Please make the strike check say plainly what it tests, name the beat once, and keep deciding on a strike apart from throwing the motes. Pistons must strike on the same ticks, with the same motes as today.

The client tick turns the level time into seconds, takes a second time 0.05 earlier, and for each piston folds both into the range from 0 to 1. The fold is written as a remainder by 1, plus 1, remainder by 1 again, and it appears twice with only the time differing. A strike is then inferred from s1 being less than s0, meaning the sawtooth has dropped back. That works, but the one fact the method cares about is carried by a trailing comment, not by the expression.

What is really being asked is whether the piston has completed another whole beat since the previous tick. Seconds divided by 2.4, plus the phase, is already a running beat count with a fraction attached. Wrapping throws the whole part away and then recovers it indirectly by noticing that the fraction fell. If I keep the whole part with Math.floor, the condition becomes a direct comparison: more beats completed now than a moment ago. So I want a small static beatsBy taking seconds and phase, with the 2.4 held in a constant beside MOTE.

The two tests agree because the times are only 0.05 seconds apart, which is about 0.021 of a beat. If no whole number is crossed, the fraction cannot fall, so the old test is false and the two counts are equal. If one is crossed, the fraction drops by nearly a full unit, so the old test is true and the count goes up by one. I keep the same division, the same addition of the phase and the same subtraction of 0.05, so both forms start from the same doubles. Only a value within rounding error of a boundary in the very first beat could in principle be treated differently, because the old form adds 1 before its second remainder.

Take a phase of 0 at tick 48. The time is 2.4 and the earlier time 2.35, so the old code gets 0 for s1 and about 0.979 for s0, which is a strike. The new code gets counts of 1 and 0, also a strike. At tick 60 the times are 3.0 and 2.95, giving fractions of 0.25 and about 0.229, and no strike; the counts are 1 and 1, so there is none either way.

Tick 0 is the case the extra plus 1 exists for. With a phase of 0, the earlier time is -0.05, which is about -0.021 beats. The present code lifts that to about 0.979 and sees a strike against 0. Floor gives -1 against 0, so the strike remains. A bare cast to long would truncate both to 0 and lose it, so the floor has to come before the cast.

I considered just moving the doubled remainder into a helper. That removes the repetition but still leaves the reader decoding s1 < s0, so it fixes the lesser half of the problem. Counting in whole ticks is also tempting, since 2.4 seconds is 48 ticks, but it changes the floating-point path and could shift a strike by a tick for some phases. That is not worth it for a readability change.

The mote burst sits three levels deep inside the same loop, so I am giving it its own private method that takes the level and the position from world. It still throws six motes, 0.55 out from the centre and 1.6 below the given height, and draws the random angle before the random lift, so the random sequence is untouched. Holding the cosine and sine in locals spares computing each twice and gives the same values. The array returned by world stays as it is: the method is public, and MachineryRenderer works with this entity, so it probably relies on it. That renderer probably has its own notion of the beat too, which is worth checking separately.

A test can pin beatsBy without a world, since it is plain arithmetic and reachable from the package. I would check that the count rises between 2.35 and 2.4 seconds at phase 0, that it holds between 2.95 and 3.0, and that -0.05 yields -1. A sweep over many ticks and a few phases, comparing the new condition with the old wrapped one, would guard the promise that strikes stay on the same ticks.

@@ -33,6 +33,8 @@
 
     public static final MapCodec<MachineryBlock> CODEC = method_54094(MachineryBlock::new);
     static final int MOTE = 0x6FF0DC;
+    /** Seconds between two strikes of the same piston. */
+    private static final double BEAT = 2.4;
 
     public MachineryBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Counts the whole beats a piston has completed by the given time in seconds.
+     * The count rises by one each time the piston comes down.
+     */
+    static long beatsBy(double seconds, double phase) {
+        return (long) Math.floor(seconds / BEAT + phase);
+    }
+
+    /**
      * Stores the frame that maps the machinery's own coordinates into the world.
      */
     public static class Entity extends class_2586 {
@@ -97,22 +107,26 @@
                 field_11867.method_10260() - oz + u * dz + v * dx };
         }
 
-        /** Emits the strike-mote as each piston comes down on its beat. Gated by the block. */
+        /** Emits the strike-motes as each piston comes down on its beat. Gated by the block. */
         void clientTick(class_1937 level) {
-            double t = level.method_8510() / 20.0;
-            double before = t - 0.05;
+            double now = level.method_8510() / 20.0;
+            double before = now - 0.05;
             for (AbyssMachinery.Piston p : AbyssMachinery.PISTONS) {
-                double s0 = ((before / 2.4 + p.phase()) % 1 + 1) % 1;
-                double s1 = ((t / 2.4 + p.phase()) % 1 + 1) % 1;
-                if (s1 < s0) { // it has just come down
-                    double[] at = world(p.u(), p.y(), p.v());
-                    for (int i = 0; i < 6; i++) {
-                        double a = level.field_9229.method_43058() * Math.PI * 2;
-                        level.method_8406(new LightMoteOptions(MOTE),
-                            at[0] + Math.cos(a) * 0.55, at[1] - 1.6, at[2] + Math.sin(a) * 0.55,
-                            Math.cos(a) * 0.04, 0.03 + level.field_9229.method_43058() * 0.03, Math.sin(a) * 0.04);
-                    }
+                if (beatsBy(now, p.phase()) > beatsBy(before, p.phase())) {
+                    emitStrike(level, world(p.u(), p.y(), p.v()));
                 }
+            }
+        }
+
+        /** Throws a ring of motes outwards and up, just below the given world position. */
+        private static void emitStrike(class_1937 level, double[] at) {
+            for (int i = 0; i < 6; i++) {
+                double a = level.field_9229.method_43058() * Math.PI * 2;
+                double cos = Math.cos(a);
+                double sin = Math.sin(a);
+                level.method_8406(new LightMoteOptions(MOTE),
+                    at[0] + cos * 0.55, at[1] - 1.6, at[2] + sin * 0.55,
+                    cos * 0.04, 0.03 + level.field_9229.method_43058() * 0.03, sin * 0.04);
             }
         }
 
